The last-bookings adapter works, but its row logic is cluttered. Labelling a button repeats the same lookup in two branches behind a condition that can never be false, and the row count tests emptiness separately only to return zero. The code should be simplified without changing what rows show.

Today `bindItem` sets the selected state, then wraps the text assignment in `if (index >= 0)`. Inside that it has two branches on `senderMode` that each call `bookings.get(index)` and differ only in whether `getSenderName()` or `getReceiverName()` is read. The guard is dead: `onBindViewHolder` passes the adapter position straight through, and RecyclerView never binds a negative position. The branching hides the one real decision, which is which name to show. `getItemCount` has the same kind of redundancy: `bookings == null || bookings.isEmpty() ? 0 : bookings.size()` gives the same answer as a plain null check, because an empty list's `size()` is already 0.

I want to fetch the booking once into a local and choose the label with a single conditional on `senderMode`. Both getters probably return strings, since both are passed to `setText` today, so a ternary type-checks. I also want to drop the unreachable `index >= 0` check and reduce the count to `bookings == null ? 0 : bookings.size()`. I could instead pull the label choice into its own helper method. For one expression used in one place, though, that adds indirection without removing anything, so an inline ternary keeps `bindItem` short and readable.

The edge cases behave as before. A null list still yields 0 rows, and an empty list still yields 0 through `size()`. A list of three bookings yields 3 under both versions. For a row at index 0 in sender mode, the old code set the text to that booking's sender name, and the new code does the same. With `senderMode` false, both versions show the receiver name. The selected-state line and its comment stay as they are. One thing does change: `bindItem` is public, so a direct call with a negative index used to silently skip the text and would now throw from `bookings.get`. The only caller is `onBindViewHolder`, and the activities construct the adapter and implement the listener without calling `bindItem` themselves, so nothing realistic reaches that path.

The comments above both spots describe the removed guard and the emptiness check, so I have to rewrite them. A test should check row counts for null, empty and three-element lists, and the button text for a row in each mode.

@@ -58,9 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so a null bookings list simply shows
-        // nothing.
-        return bookings == null || bookings.isEmpty() ? 0 : bookings.size();
+        // A null bookings list simply shows no rows; an empty list already has size zero.
+        return bookings == null ? 0 : bookings.size();
     }
 
     /**
@@ -86,14 +85,9 @@
             // for another row is cleared.
             userBookingItem.setSelected(isSelected(index));
 
-            // Every row, starting at index 0, shows the sender or receiver name.
-            if (index >= 0) {
-                if (senderMode) {
-                    userBookingItem.setText(bookings.get(index).getSenderName());
-                } else {
-                    userBookingItem.setText(bookings.get(index).getReceiverName());
-                }
-            }
+            // Every row shows the sender name in sender mode and the receiver name otherwise.
+            SenderReceiverDataModel booking = bookings.get(index);
+            userBookingItem.setText(senderMode ? booking.getSenderName() : booking.getReceiverName());
         }
 
         public final boolean isSelected(int index) {
